A cancelable dialog closes as soon as the user taps outside it, even when its content is a form with a text field. One stray tap, for instance while reaching for the keyboard, throws away whatever has been typed, with no warning. Dialogs whose custom content lets the user enter text should stay open on an outside tap, while the back key still cancels them. Dialogs without a text field, including plain messages and custom content that is only read, should keep closing on an outside tap, and non-cancelable dialogs should behave as they do now.

create() passes alertParams.cancelable to setCancelable and then, for every cancelable dialog, calls setCanceledOnTouchOutside(true). The only thing it looks at is that one flag. The content of the dialog plays no part, although setView lets a caller put any view there, and that view is stored in mAlert.customView where create() can read it.

For a short message this is the right behaviour: there is nothing to lose, and tapping beside the dialog is a quick way out. For a form it is a poor one. A text field brings up the keyboard, the dialog probably moves or shrinks, and the user's finger works close to its edge. A tap that lands slightly outside cancels the dialog, and the half-typed text normally goes with it. The back key is a different matter, because pressing it is deliberate.

So the rule I want is narrow: a cancelable dialog whose custom view holds a text field ignores outside taps, and everything else stays. The cancelable flag remains the caller's. I don't want to turn it off for forms, because that would also disable the back key and could leave the user without the usual way out.

The simplest alternative is to switch outside taps off whenever customView is not null. That is too broad. A custom view may be a picture, a styled paragraph or a progress layout, and those dialogs lose nothing when they close. At least one caller passes a view through setView without saying what it contains, so I would be changing dialogs that have no problem. Another option is a new setting on the builder, but then each form has to remember to use it, and the present forms would stay as fragile as they are. The builder already has the information, so it can decide for itself.

To recognise a text field I rely on the platform's own question, View.onCheckIsTextEditor(). An EditText answers true, a plain TextView answers false, and so does a TextView whose text is merely selectable, since its input type is still the null type. This is better than testing for EditText by class, because a custom editor that extends View directly can answer true as well. A field is usually nested inside a layout, so the check has to walk down through every ViewGroup and stop at the first hit.

Two inputs show the difference. Take cancelable = true and a customView that is a LinearLayout with a TextView label and an EditText. Today the argument is the constant true, so an outside tap cancels the dialog. With the new rule the walk asks the layout (false), then the label (false), then the field (true), so hasTextField gives true and setCanceledOnTouchOutside receives false. Now take cancelable = true and customView = null, which is what a caller gets when it fills in only a message and an OK button. Today it receives true; with the new rule hasTextField(null) is false, its negation is true, and the result is the same.

The false value has to be passed explicitly; skipping the call is not enough. A dialog theme can set windowCloseOnTouchOutside, and the platform's dialog themes commonly do, so a dialog left at its default may still close on an outside tap. Passing false settles it. It is also harmless to the back key: in the platform Dialog, only a true argument touches the cancelable state, so the setCancelable call just above keeps its effect. I assume ThemedAlertDialog does not override that differently, which is worth a quick check.

The non-cancelable case stays inside the same if. With cancelable = false the body does not run, the view is not inspected at all, and the dialog keeps its own default exactly as before. The comment above that block says that outside cancelling is turned on only for cancelable dialogs. That is no longer the whole story, so it has to say that the choice is made only for them and why the off case is explicit.

Timing matters too. I could inspect the view in setView, but a caller may fill a container after handing it over and before calling create(), and customView is reachable through the public mAlert without going through setView. Reading it in create() covers both, and since each call to create() builds a new dialog, each one is judged on the content it has at that moment. Fields added after create() are missed. The comment on setView should say so, and such a caller can still call setCanceledOnTouchOutside on the dialog it gets back, as can one that wants outside taps to close its form after all.

Hidden and disabled fields need a decision. I count them, because a form may reveal or enable a field while the dialog is open, and by then the choice has been made. The cost is small: such a dialog needs the back key or a button instead of an outside tap. Content that draws its own input, such as a web page, may answer false until something in it has focus, so it would go on closing as it does now. I accept that limit and do not try to guess at it.

I also considered keeping the outside tap active until something has really been typed. It would be finer, but it needs a listener on each field or a hook into the dialog's touch handling, and the user would see the same tap close the dialog one moment and do nothing the next. A fixed behaviour per dialog is easier to learn and fits a builder that sets everything up once.

Tests should pin down the outside-tap behaviour for five contents of a cancelable dialog: no custom view, a lone TextView, a lone EditText, an EditText two layouts deep, and a GONE EditText. The first two close on an outside tap and the other three do not. For the forms, the back key must still cancel. One more case should hold a non-cancelable dialog with an EditText and confirm that neither route cancels it. A last one can add the field to its container between setView and create(), which fixes the moment at which the content is read.

@@ -3,13 +3,17 @@
  * wrapped in the resolved theme. Text given as a resource id is therefore looked up through that
  * themed context at once. create() builds a new ThemedAlertDialog from those params each time it
  * is called, then copies the params into the dialog's controller and sets cancel behaviour and the
- * dismiss listener.
+ * dismiss listener. A cancelable dialog closes on a tap outside it, unless its custom view holds a
+ * text field: then such a tap is ignored, so that typed text is not lost, and the back key still
+ * cancels.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Collects dialog settings in a DialogParams bound to a themed context, then builds an
@@ -43,6 +47,13 @@
     this.mTheme = i;
   }
 
+  /**
+   * Builds a new dialog from the current params.
+   *
+   * <p>The custom view is inspected here and not in setView, so content that is put into it between
+   * the two calls is taken into account. A caller that wants another reaction to outside taps can
+   * still call setCanceledOnTouchOutside on the returned dialog.
+   */
   public ThemedAlertDialog create() {
     DialogParams alertParams = mAlert;
     // The dialog gets the themed context from the params together with the stored theme id.
@@ -51,15 +62,42 @@
     // The params must be applied before the cancel settings below, which read them again.
     alertParams.apply(alertController);
     alertDialog2.setCancelable(alertParams.cancelable);
-    // Touch-outside cancelling is turned on only for cancelable dialogs; a non-cancelable dialog
-    // keeps the dialog's default.
+    // Touch-outside cancelling is decided only for cancelable dialogs; a non-cancelable dialog
+    // keeps the dialog's default. For a view with a text field it is switched off explicitly,
+    // because the dialog's theme may have it on already.
     if (alertParams.cancelable) {
-      alertDialog2.setCanceledOnTouchOutside(true);
+      alertDialog2.setCanceledOnTouchOutside(!hasTextField(alertParams.customView));
     }
     // The cancel listener is always cleared here; only the dismiss listener comes from the params.
     alertDialog2.setOnCancelListener(null);
     alertDialog2.setOnDismissListener(alertParams.dismissListener);
     return alertDialog2;
+  }
+
+  /**
+   * Tells whether the view is a text field or has one anywhere below it.
+   *
+   * <p>Views that only show text do not count. Hidden and disabled fields do, since they may be
+   * revealed or enabled while the dialog is open.
+   */
+  private static boolean hasTextField(View view) {
+    // A dialog without custom content has no view to look at.
+    if (view == null) {
+      return false;
+    }
+    if (view.onCheckIsTextEditor()) {
+      return true;
+    }
+    if (!(view instanceof ViewGroup)) {
+      return false;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (hasTextField(group.getChildAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -111,8 +149,13 @@
     alertParams.positiveListener = onClickListener;
   }
 
-  /** The view the dialog shows as its content. */
-  public void setView(android.view.View view) {
+  /**
+   * The view the dialog shows as its content.
+   *
+   * <p>If it holds a text field when create() is called, a tap outside the dialog does not close
+   * it. Fields added to the view after that are not noticed.
+   */
+  public void setView(View view) {
     mAlert.customView = view;
   }
 }
